The custom server address field only works with a bare host. Pasting a complete address, as people usually copy it, produces a URL with the scheme and service path doubled. A server on https cannot be entered at all, and a saved https address comes back as a bare host, so confirming it again turns it into http.

Let the field take a bare host or a full http or https address, ignoring surrounding spaces and trailing slashes. Refill saved https addresses with their scheme. Input with no host should get the existing empty-address message. Plain hosts must keep giving the same http URL.

Both buttons build the URL the same way today: the literal http scheme, then whatever stands in sysDetailText, then the fixed service path. Nothing looks at the input beyond the empty check in the confirm branch, so the field only gives a sensible result when the user types exactly the middle part and nothing else.

Take a pasted "http://testbox:8080/car-seller-client-interfaces/m". The present lines show "http://http://testbox:8080/car-seller-client-interfaces/m/car-seller-client-interfaces/m" in txtConfirm. The restart branch builds the same doubled string, finds it equal to the shown text and hands it to commitConfigChange. The confirm step does let an attentive user spot the mistake, but the only remedy is to trim the text by hand.

The https case is worse, because no input works. Typing "https://testbox" gives "http://https://testbox/car-seller-client-interfaces/m", and leaving the scheme out gives http. Yet setAppBuildConfig already allows for https: when the character at index 7 is a slash it moves start to 8, which is precisely where the host begins after that scheme. So the reading side knows about https addresses while the writing side cannot produce one.

That mismatch also loses information. A saved "https://testbox/car-seller-client-interfaces/m" is cut from index 8 and refills the field with "testbox". If the user confirms without touching anything, the shown URL starts with http. The screen has changed the address although nobody asked it to, and the only hint is one missing letter in the confirmation text.

I want one place that turns the field's text into a URL, used by both buttons. The restart check depends on both branches producing identical strings for identical input, and two copies of a longer rule would sooner or later drift apart. A private buildUrl keeps them in step, and the scheme and service path become constants because they are now needed for recognising input as well as for assembling output.

The alternative is a separate control for choosing the scheme. That would need a layout change and more state to restore, and it would still leave pasted full addresses broken. Reading an optional scheme from the text solves both problems with the field that is already there, and it gives the refill a natural way to express https: it simply puts the scheme back in front of the host.

The order inside buildUrl matters. I trim whitespace first, because copied text often carries a space or a line break at its edges, then take off a leading https or http scheme, then trailing slashes, and only then the service path if the rest ends with it. Going this way, "http://testbox:8080/car-seller-client-interfaces/m/" reduces to "testbox:8080" despite its final slash, and the result is the proper URL with the path appearing once.

I do not want to cut everything after the first slash. An input such as "testbox/ctx" gives "http://testbox/ctx/car-seller-client-interfaces/m" today, and someone may rely on a server behind a prefix. Removing only the exact known suffix leaves that result alone. A half-copied path is therefore not repaired, but it shows up in the confirmation text, which is what that step is for.

Scheme matching ignores letter case, since a phone keyboard may well capitalise the first letter. regionMatches does this without lowercasing the host. The output always uses the constant, so "Https://testbox" becomes "https://testbox/car-seller-client-interfaces/m". An input without any scheme still falls back to http, and "testbox:8080" yields "http://testbox:8080/car-seller-client-interfaces/m" exactly as before.

Some inputs now reduce to nothing: a few spaces, or just "https://". The present empty check passes both and would build a URL without a host. I let buildUrl return null in that case, and the confirm branch shows the message it already uses for an empty field and returns before touching txtConfirm. In the restart branch a null realUrl is safe, because equals with null is false, so the user is told to confirm first and commitConfigChange is not reached.

For the refill I keep the backwards search for the second slash and the i > start condition, and only change where the substring begins. With an https address it starts at 0, otherwise at start. The saved https example then refills "https://testbox", and confirming it gives back the same URL. An http address still refills just its host, so most users see the screen they know. Keeping start itself untouched means the guard against a slash inside the scheme still works on the host boundary.

The restart comparison becomes slightly more tolerant as a side effect. If the user confirms "testbox" and then writes "http://testbox", both give the same URL, so restart goes ahead. I think that is right: the check is about the URL that was shown, and that URL is what gets committed. Changing to "https://testbox" after confirming still blocks the restart until it is confirmed again.

The header comment describes typing a host and cutting the saved address back to its host part, which is no longer the whole story, so it needs rewording, and so does the short comment on setAppBuildConfig. BuildEnvFragment creates this fragment with its no-argument constructor, and nothing about that changes. Whether the networking side of the app reaches an https server properly is something I still have to check on a device; the existing handling of index 8 suggests such addresses are probably expected.

Tests should pin the confirmation text for a bare host, a host with a prefix path, a full http address with and without a trailing slash, and an https address. They should also check that spaces alone and a lone scheme leave txtConfirm as it was. The most valuable case is the round trip: pass an https URL to setAppBuildConfig, press confirm, and expect the identical URL, then the same with http and a bare host in the field.

@@ -1,7 +1,9 @@
 /*
- * Lets the user type a host for a custom server address, confirm the full URL, then save it and
- * restart the app. On start, CustomBuildPresent passes in the saved address, and setAppBuildConfig
- * cuts it back to its host part. The confirm button builds the URL shown in txtConfirm. Restart
+ * Lets the user type a host or paste a full http/https address for a custom server, confirm the
+ * full URL, then save it and restart the app. On start, CustomBuildPresent passes in the saved
+ * address, and setAppBuildConfig cuts it back to its host part, keeping the scheme in front when
+ * it is https. The confirm button builds the URL shown in txtConfirm; input without a scheme
+ * means http. Restart
  * only goes ahead while that shown URL still matches what the input produces; the presenter then
  * saves it and calls restartApp.
  */
@@ -29,6 +31,11 @@
 import com.calravik.bankhandler.launcher.SplashActivity;
 
 public class CustomBuildFragment extends BaseFragment implements SysInfoContract.CustomBuildView {
+
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
+    // Every environment serves the client interfaces under this path.
+    private static final String SERVICE_PATH = "/car-seller-client-interfaces/m";
 
     private CustomBuildPresent present;
     private Unbinder mUnbinder;
@@ -70,7 +77,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_restart:
-                String realUrl = "http://" + sysDetailText.getText() + "/car-seller-client-interfaces/m";
+                // Null when the input has no host, which never equals the confirmed text.
+                String realUrl = buildUrl(sysDetailText.getText().toString());
                 if (!txtConfirm.getText().toString().equals(realUrl)) {
                     T.showShort(getActivity(), "请先确认输入的环境地址");
                     return;
@@ -79,14 +87,13 @@
 
                 break;
             case R.id.btn_confirm:
-                String detail = sysDetailText.getText().toString();
-                // An empty input is rejected before any URL is built, so txtConfirm keeps its
-                // previous text.
-                if(TextUtils.isEmpty(detail)){
+                String url = buildUrl(sysDetailText.getText().toString());
+                // An input without a host is rejected here, so txtConfirm keeps its previous
+                // text.
+                if (url == null) {
                     T.showShort(getActivity(), "环境地址不能为空");
                     return;
                 }
-                String url = "http://" + sysDetailText.getText() + "/car-seller-client-interfaces/m";
                 txtConfirm.setText(url);
                 break;
         }
@@ -98,7 +105,7 @@
     }
 
     /**
-     * 从地址中截取主机部分回填到输入框
+     * 从地址中截取主机部分回填到输入框，https 地址保留协议头
      */
     @Override
     public void setAppBuildConfig(String url) {
@@ -107,6 +114,9 @@
             if (url.charAt(start) == '/') {
                 start = 8;
             }
+            // Input without a scheme means http, so an https address has to keep its scheme to
+            // give the same URL when it is confirmed again.
+            int from = hasScheme(url, HTTPS_SCHEME) ? 0 : start;
             int count = 0;
             int end = url.length() - 1;
             for (int i = end; i >= 0; i--) {
@@ -116,7 +126,7 @@
                     continue;
                 if (count == 2) {
                     if (i > start) {
-                        sysDetailText.setText(url.substring(start, i));
+                        sysDetailText.setText(url.substring(from, i));
                         return;
                     }
                 }
@@ -137,4 +147,46 @@
             }
         }, 1000l);
     }
+
+    /**
+     * 根据输入内容拼出完整的环境地址，输入可以是主机，也可以是完整地址；没有主机部分时返回 null
+     */
+    private String buildUrl(String input) {
+        String scheme = HTTP_SCHEME;
+        String host = input.trim();
+        if (hasScheme(host, HTTPS_SCHEME)) {
+            scheme = HTTPS_SCHEME;
+            host = host.substring(HTTPS_SCHEME.length());
+        } else if (hasScheme(host, HTTP_SCHEME)) {
+            host = host.substring(HTTP_SCHEME.length());
+        }
+
+        host = trimTrailingSlashes(host);
+        // Only the known service path is cut off; any other path typed after the host is kept.
+        if (host.endsWith(SERVICE_PATH)) {
+            host = trimTrailingSlashes(host.substring(0, host.length() - SERVICE_PATH.length()));
+        }
+        if (TextUtils.isEmpty(host)) {
+            return null;
+        }
+        return scheme + host + SERVICE_PATH;
+    }
+
+    /**
+     * 判断地址是否以指定协议头开始，忽略大小写
+     */
+    private boolean hasScheme(String address, String scheme) {
+        return address.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
+
+    /**
+     * 去掉末尾的斜杠
+     */
+    private String trimTrailingSlashes(String text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '/') {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
